In the brush dialog, size and opacity are shared by all five brush styles. Picking another style leaves both sliders where the previous style had them, so anyone alternating between a thin pencil and a broad marker has to set them again on every switch.

Each style should come back with its own size and opacity: what was set for it earlier in the open dialog, or else what it was last applied with since the app started. A style with neither keeps the sliders as they stand. Closing without Done must not change what counts as last applied.

`BrushStyleListener.onClick` does two things today: it sets `dialog.brushType` to `index + 1` and it repaints the backgrounds of the five buttons. It never touches `sbSize` or `sbOpacity`. `BrushTabListener` then reads those two bars when Done is tapped, so whatever the last style left on them is applied to the new one. Nothing ties a pair of slider positions to a style, and that is the whole cause of the annoyance.

Take a pencil applied at size 10 and opacity 100, which reaches `brushListener` as type 1 with 0.2 and 1.0. Later a marker is applied at 40 and 50, giving type 5 with 0.8 and 0.5. If the sliders stand at 40 and 50 and the user taps the pencil, the present code changes only the type and the highlight, so Done sends type 1 with 0.8 and 0.5, a fat translucent pencil. With the new code the tap on the pencil moves the bars to 10 and 100, and Done sends 0.2 and 1.0 again.

The natural moment to record a lasting choice is Done, because that is where the type, size and opacity are handed over together. I store the positions right after the `brushListener` call, under `dialog.brushType`. The kind 0 path only dismisses, so closing that way records nothing as applied. I keep raw slider positions and not the divided floats, since they go straight back into the bars and the divisors 50 and 100 stay in one place.

Recording on Done alone is not enough, though. Suppose the pen was applied at 20, the user drags it to 30 and then taps the pen button again, or looks at the marker and returns. Restoring only the applied value would snap the bar back to 20 and throw away the adjustment. So on each tap I first note the current positions for the style being left, and when a style is picked that note wins over the applied one. Tapping the style that is already chosen writes and reads the same pair, which leaves the bars still.

For these unapplied notes I use the `tag` of each style button. The five listeners are separate instances that share the same binding, so the buttons are a place they can all reach, and the notes disappear with the views. A shared map for unapplied values would need clearing on every way out of the dialog, including a back press that neither button handles. The dialog is probably built afresh each time it opens, in which case abandoned adjustments vanish by themselves. If one instance is shown repeatedly, its notes would outlast a close, so that is worth checking. The read uses `as?`, so a tag of some other kind counts as no note.

The applied values need a longer life than the views, otherwise the pencil and marker example fails as soon as the dialog is reopened. A small private object in this file holds them in a map keyed by brush type. They last as long as the process and no longer. Writing them to preferences would bring in a stored format and a question of defaults, which is more than this need calls for.

Some edges matter. A style with neither a note nor an applied pair leaves the sliders alone, so the first visit to a style behaves as it does now. If `brushType` does not match a button when the first tap arrives, for example 0, `getOrNull` finds nothing and no note is written. One visible difference follows from the feature: someone who moves a slider first and then picks a style with remembered values sees the bars move to those values. That is the behaviour wanted here, and the adjustment stays with the style that was being left.

Setting `progress` from code also triggers any change listener on the bars, so a label or preview tied to them should follow; I still have to check that none of them assumes a finger on the bar. The constructors of both listeners keep their parameters, so `BrushDialog` goes on creating them with the same arguments.

A test should apply the pencil at 10 and 100, then the marker at 40 and 50, open a new dialog, tap the marker and then the pencil, and expect 0.2 and 1.0 from Done. It should also cover returning to a style after an unapplied adjustment, a second tap on the chosen style, a style never used before, and a close without Done followed by a fresh dialog that still offers the applied values. Since the applied map lives for the whole process, such tests should use separate styles or set their own starting values.

@@ -11,29 +11,41 @@
 import com.zenrolix.tattoodesign.drawing.photo.R
 import picker.ColorChangeListener
 
-/** Brush dialog buttons: kind 0 closes, 1 applies the type, size and opacity, then closes. */
+/**
+ * Brush dialog buttons: kind 0 closes, 1 applies the type, size and opacity, keeps the sliders
+ * as that type's last applied ones, then closes.
+ */
 class BrushTabListener(private val dialog: BrushDialog, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (kind == 1) dialog.getBinding<PaintbrushOptionsBaseBinding>().let {
             dialog.brushListener(dialog.brushType, it.sbSize.progress / 50f, it.sbOpacity.progress / 100f)
+            AppliedSliders.keep(dialog.brushType, BrushSliders(it))
         }
         dialog.dismiss()
     }
 }
 
-/** Picks brush style [index] (0..4) and moves the highlight to its button. */
+/**
+ * Picks brush style [index] (0..4), brings back its own size and opacity and moves the highlight to its button.
+ * Each button's tag holds the sliders its style was left with while the dialog is open.
+ */
 class BrushStyleListener(
     private val dialog: BrushDialog,
     private val binding: PaintbrushOptionsBaseBinding,
     private val index: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val buttons =
+            listOf(binding.btnPencil, binding.btnPen, binding.btnAirBrush, binding.btnCalligraphy, binding.btnMarker)
+        buttons.getOrNull(dialog.brushType - 1)?.tag = BrushSliders(binding)
         dialog.brushType = index + 1
-        listOf(binding.btnPencil, binding.btnPen, binding.btnAirBrush, binding.btnCalligraphy, binding.btnMarker)
-            .forEachIndexed { i, button ->
-                button.background = ContextCompat.getDrawable(dialog.context,
-                    if (i == index) R.drawable.bg_gradient_corner_8 else R.drawable.bg_white10_corner_12)
-            }
+        // Unapplied changes made in this dialog win over what the style was last applied with.
+        val sliders = buttons[index].tag as? BrushSliders ?: AppliedSliders.find(index + 1)
+        sliders?.showIn(binding)
+        buttons.forEachIndexed { i, button ->
+            button.background = ContextCompat.getDrawable(dialog.context,
+                if (i == index) R.drawable.bg_gradient_corner_8 else R.drawable.bg_white10_corner_12)
+        }
     }
 }
 
@@ -81,3 +93,25 @@
         fn(value)
     }
 }
+
+/** The size and opacity slider positions of one brush style. */
+private class BrushSliders(private val size: Int, private val opacity: Int) {
+    constructor(binding: PaintbrushOptionsBaseBinding) : this(binding.sbSize.progress, binding.sbOpacity.progress)
+
+    /** Moves both sliders of [binding] to these positions. */
+    fun showIn(binding: PaintbrushOptionsBaseBinding) {
+        binding.sbSize.progress = size
+        binding.sbOpacity.progress = opacity
+    }
+}
+
+/** The sliders each brush type was last applied with, kept until the process ends. */
+private object AppliedSliders {
+    private val byType = mutableMapOf<Int, BrushSliders>()
+
+    fun keep(brushType: Int, sliders: BrushSliders) {
+        byType[brushType] = sliders
+    }
+
+    fun find(brushType: Int): BrushSliders? = byType[brushType]
+}
